The full-screen custom view trusts every color in the "appearance" config. Color.parseColor throws on an empty or malformed string, such as "#fff" or "#12345G". That exception escapes from view creation, or later from a history update, and takes the whole promotion down. If the appearance object is missing and none was set before, the same code paths fail on a null appearance.

A bad or missing color should leave that part of the view with its layout look. Valid colors should apply exactly as they do today, and buttons should still enable and disable correctly.

Today initButtons builds `appearance` from the config's "appearance" object inside a try that only prints the exception. It then checks `!TextUtils.isEmpty(appearance.type)`. When that passes, it calls Color.parseColor on `appearance.navbar_color` once and on `appearance.frame_color` four times, once per button tint. Separately, updateButtons calls Color.parseColor on either `frame_color` or `navbar_button_inactive_color` every time the history listener refreshes a button. None of these calls is guarded.

Color.parseColor accepts only "#RRGGBB", "#AARRGGBB" or one of a short list of color names. Anything else throws IllegalArgumentException, and a bad hex digit surfaces as NumberFormatException, which is a subclass of it. A null argument fails with a NullPointerException. These values come straight from a JSON config that is probably delivered remotely, so one typo in a color is enough. In initButtons the throw happens inside onCreateView, which means the view never finishes being built. In updateButtons it happens inside checkHistoryAndUpdateButtons, on whatever later navigation event triggers the check.

A second, closely related gap concerns the appearance object itself. When the config has no "appearance" object, the try only prints the exception and leaves `appearance` as it was. That field lives in the base class, and it is probably null unless something set it earlier. If it is null, `appearance.type` in initButtons and `appearance.frame_color` in updateButtons both dereference null. This is the same failure: the config does not supply a usable color.

I want every color string to be parsed once, in one place, with a defined outcome for bad input. I'll add a private helper, parseAppearanceColor(value, name). It returns an Integer color, or null when the value is empty or Color.parseColor rejects it. It catches IllegalArgumentException, which also covers NumberFormatException, and logs the offending key and value through the same `logger.d(Constants.TAG, ...)` call the file already uses in getNewRootViewSize. TextUtils.isEmpty handles both null and "" before parseColor is reached. I deliberately don't trim or otherwise normalise the string, because anything parseColor accepts today must give the same int after the change.

initButtons resolves the two button colors into new fields, `frameColor` and `inactiveColor`, right after the appearance try block. It does this only when `appearance` is non-null; otherwise both fields stay null. The recoloring block keeps its existing condition and adds `appearance != null` before the type check. The navbar color is parsed through the helper and applied only when it resolves. The four button tints are applied only when `frameColor` is non-null. A bad navbar color therefore no longer stops valid button tints from being applied. Each color stands on its own, which is the behaviour I'd expect from a partially broken config.

updateButtons no longer parses anything. It still calls `target.setEnabled(enable)` first, so click blocking is unchanged. It then picks `frameColor` or `inactiveColor` according to `enable`. If that color is non-null, it applies it with setColorFilter. If it is null, it calls clearColorFilter, so the button falls back to its drawable's own colors.

I considered another option for a missing color: leave the previous filter in place. That goes wrong when only the frame color is bad. A button disabled with the frame tint would keep it, which is acceptable. But a button that was disabled with a valid inactive tint and is then re-enabled with a bad frame color would stay grey while working. Clearing gives one predictable fallback state.

I also considered falling back from the inactive color to the frame color. That makes disabled buttons look identical to enabled ones while hiding the config problem. A default look is the more honest fallback.

Resolving the colors once in initButtons is not only a cleanup. The history listener can fire many times per page, and the current code re-parses the same strings on each call. Resolving up front also means any error is logged once, when the view is built, rather than on every navigation. The listener is assigned at the end of initButtons, after the fields are filled, so checkHistoryAndUpdateButtons never sees them unset.

Valid input behaves exactly as before, which I can check with an example. Take appearance type "custom", navbar_color "#FF202020", frame_color "#FFFFFF" and navbar_button_inactive_color "#80FFFFFF". Today the bottom bar gets 0xFF202020 and all four buttons get a 0xFFFFFFFF filter. After the change, `frameColor` is 0xFFFFFFFF (the helper returns the same int parseColor produces), the navbar gets 0xFF202020 and all four tints are identical. Later, a disabled prev button gets 0x80FFFFFF from `inactiveColor`, exactly as updateButtons produces today.

Now an invalid example: same config, but frame_color is "#fff". Today Color.parseColor("#fff") throws IllegalArgumentException from the line right after the navbar background is set. onCreateView aborts and no click listeners or history listener are ever installed. After the change, the helper logs "invalid frame_color (#fff)" and returns null. The navbar still gets 0xFF202020, the four buttons keep their drawables' own colors, and all listeners are installed. When the history check disables prev, it gets the 0x80FFFFFF inactive tint. When it enables refresh, the filter is cleared.

The appearance type gate stays as it is. Recoloring of the bar and the initial tints still needs a non-empty type. updateButtons still applies whichever colors resolved, regardless of type, just as it uses `appearance` regardless of type today. The javadoc on updateButtons currently says appearance must already be set; that stops being true, so I'll rewrite it to describe the resolved fields and the clear-filter fallback. The comments about the try block and the type gate stay accurate.

A test should pin down the following cases. A config with every color valid produces the same background and filters as before. A config with one malformed color ("#fff", "blu", an empty string, or a missing key that yields null) builds the view without throwing, and leaves only that element at its default. A config without an "appearance" object, and with no appearance set earlier, no longer throws from initButtons or from checkHistoryAndUpdateButtons. In every case, setEnabled still follows the back and forward indices, so disabled buttons stay unclickable even when they cannot be tinted differently.

@@ -45,6 +45,12 @@
      * object.
      */
     private JSONObject customviewJson = null;
+    /**
+     * Button colors resolved from appearance by initButtons. Each stays null when the config leaves
+     * the color out or gives a value Color.parseColor rejects; updateButtons then clears the tint.
+     */
+    private Integer frameColor = null;
+    private Integer inactiveColor = null;
 
     public MercuryCustomViewFullscreen(Mercury mercury, Activity activity, String url, MercuryViewRequirementListener listener) {
         super(mercury, activity, url, listener);
@@ -150,15 +156,26 @@
             e.printStackTrace();
         }
 
+        // Resolve the button colors once; a missing appearance or a bad color string leaves the
+        // matching field null instead of throwing later from the history listener.
+        frameColor = appearance != null ? parseAppearanceColor(appearance.frame_color, "frame_color") : null;
+        inactiveColor = appearance != null ? parseAppearanceColor(appearance.navbar_button_inactive_color, "navbar_button_inactive_color") : null;
+
         // Only a non-empty appearance type triggers recoloring of the bottom bar and the button
         // tints; there is no frame background to recolor in this layout.
-        if (customviewJson != null && !TextUtils.isEmpty(appearance.type)) {
+        if (customviewJson != null && appearance != null && !TextUtils.isEmpty(appearance.type)) {
             // change view properties
-            promotion_customview_bottom.setBackgroundColor(Color.parseColor(appearance.navbar_color));
-            btnPrev.setColorFilter(Color.parseColor(appearance.frame_color));
-            btnNext.setColorFilter(Color.parseColor(appearance.frame_color));
-            btnRefresh.setColorFilter(Color.parseColor(appearance.frame_color));
-            btnClose.setColorFilter(Color.parseColor(appearance.frame_color));
+            // Each color is applied on its own, so one bad value does not block the others.
+            Integer navbarColor = parseAppearanceColor(appearance.navbar_color, "navbar_color");
+            if (navbarColor != null)
+                promotion_customview_bottom.setBackgroundColor(navbarColor);
+
+            if (frameColor != null) {
+                btnPrev.setColorFilter(frameColor);
+                btnNext.setColorFilter(frameColor);
+                btnRefresh.setColorFilter(frameColor);
+                btnClose.setColorFilter(frameColor);
+            }
         }
 
         // Setting images after the tints is fine, because ImageView reapplies its stored color
@@ -252,17 +269,36 @@
     }
 
     /**
-     * Here enabled buttons take the frame color and disabled ones the inactive color, so
-     * appearance must already be set.
+     * Turns one appearance color string into a color int. Returns null for an empty value or one
+     * that Color.parseColor does not accept, such as "#fff" or "blu", so a bad config entry leaves
+     * that part of the view at its layout default instead of throwing.
+     */
+    private Integer parseAppearanceColor(String value, String name) {
+        if (TextUtils.isEmpty(value))
+            return null;
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            logger.d(Constants.TAG, "MercuryCustomViewFullscreen invalid " + name + " (" + value + ")");
+            return null;
+        }
+    }
+
+    /**
+     * Here enabled buttons take the frame color and disabled ones the inactive color, both as
+     * resolved by initButtons. When the needed color could not be resolved, the tint is cleared
+     * and the button shows its drawable's own colors.
      */
     private void updateButtons(ImageView target, boolean enable) {
         // A disabled view does not run its click listener, so this also blocks the handlers set in
         // initButtons.
         target.setEnabled(enable);
 
-        if( enable)
-            target.setColorFilter(Color.parseColor(appearance.frame_color));
+        Integer color = enable ? frameColor : inactiveColor;
+        if( color != null )
+            target.setColorFilter(color);
         else
-            target.setColorFilter(Color.parseColor(appearance.navbar_button_inactive_color));
+            target.clearColorFilter();
     }
 }
